Inviting a friend fails when the e-mail address has a blank before or after it, which is easily left by a keyboard suggestion or by pasting. The address is correct, yet the user is told it is not valid, and the cause is almost impossible to see in the input field. Blanks around the address should no longer matter, including the non-breaking kind, and the invitation should go to the clean address. The friend's name should likewise be sent without blanks around it. Addresses that are really malformed, including ones with a blank inside, must still be refused.

The invite chain starts from a pair holding the e-mail and the name exactly as they were passed in. The next step matches the first half of that pair against Patterns.EMAIL_ADDRESS and throws an InputValidationException when the whole text does not match. Nothing between the two touches the text, so whatever surrounds the address is judged as part of it.

That is where the problem comes from. The check uses matches(), which demands that the entire string fits, and the platform pattern has no room for a space at either end. With "anna@example.com " the present lines give a failed match, the exception with the personal_sheet_email_address_not_valid message, and no request. The user looks at an address that is correct and is told it is not. A trailing blank is hard to spot in a text field, so the message sends them looking for a typo that does not exist.

With the stripping in place the same input becomes "anna@example.com" before the check, the pattern matches, and the chain goes on with the clean address. It matters that the cleaned value replaces the raw one in the pair, rather than being computed only for the comparison. If I matched against a stripped copy and left the pair alone, the check would pass and the blank would still travel on with the address, which only moves the failure somewhere less visible.

The second example is the one the existing comment uses: "abc@". It has nothing to strip, so it reaches the pattern unchanged, fails as it does today, and produces the same exception with the same message and field id. "anna @example.com" also stays rejected, because only the two ends are cleaned. I do not want to remove blanks inside an address: that would be guessing what the user meant, and an invitation to a guessed address may reach a stranger.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. An address copied from a web page or a formatted document can bring a non-breaking space along, and trim leaves that in place, so the user would meet the same puzzling message again. Character.isWhitespace does not help alone, since it deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but excludes tabs and line breaks. Taking either of the two as a blank covers all of these, and a small private helper is enough to hold that rule.

Loosening the validation is the other route, for example searching for an address within the text instead of matching all of it. I decide against it, because it would accept input such as two addresses in one field or an address in the middle of a sentence, and then some rule would be needed to pick a part. Keeping the platform pattern as the judge and cleaning only the ends keeps the set of accepted addresses the same apart from the surrounding blanks.

I also consider where the cleaning belongs. InviteFriendViewController implements the view for this presenter, and it could tidy the text before calling invite, but the rule about what counts as a valid address already sits in this chain. Having the stripping directly in front of the check means every caller gets it, and the two cannot drift apart. Even if the view already trims ordinary spaces, which still has to be checked, a second pass does no harm, because stripping clean text returns the same text.

The name gets the same treatment. It is not validated today, and I keep it that way: an empty name still goes through. What changes is that " Anna " is passed on as "Anna", and a name of only blanks becomes an empty one, a value the chain already lets through. Blanks between a first and a last name stay as typed. The name probably ends up in the text the friend receives, where stray blanks are of no use to anybody.

Null needs a moment of thought, since I add code that dereferences both values. Today a null name simply sits in the pair, while a null e-mail blows up in the matcher inside the chain and so arrives as an error. The helper hands null back as null, so a null name still passes through and a null e-mail still fails at the matcher, in the same step as before. Doing the stripping in a map step rather than ahead of the chain also keeps it with the other work on the input, so anything it might throw becomes an onError instead of an exception in the caller's face.

Several comments have to follow. The class comment describes what invite does and should mention the stripping ahead of the pattern check. The comment in invite says the name passes through unchecked, which is still right but no longer the whole story, and the remark at the check should say that it judges the address after stripping. The examples are worth having there too, because the difference between a blank at the end and a blank inside is precisely what a later reader may get wrong.

A test should pin down that "anna@example.com " and the same address with a leading tab or a trailing non-breaking space each produce a request carrying "anna@example.com". It should check that " Anna Lee " is sent as "Anna Lee", with the inner blank intact. On the other side, "abc@", "anna @example.com" and a text of only blanks must each end in an InputValidationException without any call to the API. The pattern comes from the platform, so such a test probably has to run on a device or with a framework that supplies the real Android classes.

@@ -2,9 +2,10 @@
  * Drives the invite-a-friend screen through two separate RxJava chains that share only the
  * injected dependencies. loadData takes the current user once and maps it to an
  * InviteFriendViewModel off the main thread, then hands the model or the error to the view. invite
- * checks the e-mail address against the platform pattern, posts an InviteFriendRequest through the
- * REST API and reports success or failure. Both chains deliver on the main thread and reach the
- * view only through ifViewAttached, so a detached view is skipped.
+ * strips the blanks around both inputs, checks the e-mail address against the platform pattern,
+ * posts an InviteFriendRequest through the REST API and reports success or failure. Both chains
+ * deliver on the main thread and reach the view only through ifViewAttached, so a detached view is
+ * skipped.
  */
 package jobs.instaff.android.ui.invite_friend;
 
@@ -71,14 +72,22 @@
                 });
     }
 
+    /**
+     * Invites a friend by e-mail. Blanks around the address or the name, as left behind by keyboard
+     * suggestions or pasting, are dropped before the address is checked and the request is sent.
+     */
     public void invite(String email, String name) {
+        // The pair is replaced by its stripped form, so the check and the request see the same
+        // text: "anna@example.com " is accepted and sent without the trailing blank.
         // A validation failure thrown inside doOnNext becomes an onError, so flatMap never issues
         // the request and the error consumer gets the InputValidationException carrying the
-        // message and the e-mail field id; for example "abc@" fails the pattern and no call is
-        // made. The name passes through unchecked, even when empty.
+        // message and the e-mail field id; for example "abc@" and "anna @example.com" fail the
+        // pattern and no call is made. Apart from the stripping the name passes through unchecked,
+        // even when empty.
         Observable.just(Pair.create(email, name))
+                .map(pair -> Pair.create(stripBlanks(pair.first), stripBlanks(pair.second)))
                 .doOnNext(pair -> {
-                    // Reject malformed e-mail addresses before calling the API
+                    // Reject addresses that are malformed even after stripping, before calling the API
                     if (!Patterns.EMAIL_ADDRESS.matcher(pair.first).matches()) {
                         throw new InputValidationException(emailValidator.resources.getString(R.string.personal_sheet_email_address_not_valid),
                                 R.id.inviteFriendEmail);
@@ -101,4 +110,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text stay, and
+     * null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space that pasted text may
+     * contain, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
